The organisation parser turns malformed expiry values and missing input into defaults without saying anything. An endTime such as "2024-05-20", "2024/5" or "2024/13/1", or a null JSON object, quietly yields a record whose date stays 0 or holds an impossible month. The permission screen then compares that record against today and probably treats it as expired. A non-numeric part surfaces only as a bare NumberFormatException with no hint of which organisation caused it. Each such case should leave a log entry naming the organisation and the raw value, without changing any parsed result or exception.

parseDataOrg copies sixteen string fields with optString and then interprets endTime. There are three outcomes. If endTime is non-empty and contains "/", it is split on "/". When there are exactly three parts, they become year, mouth and day through Integer.parseInt. If endTime has no "/" or is empty, the record is marked forever only when the value equals the exact literal. If the JSONObject itself is null, the method returns a fresh DataOrg with every field at its default.

Every path that returns without a usable date stays silent. A split into two or four parts skips the date and leaves year, mouth and day at 0. A value without a slash that is not the literal, such as "2024-05-20", leaves forever false and the date at 0. A missing or empty endTime does the same. On the caller's side, PermissionActivity checks isForever first and then compares getYear, getMouth and getDay against the current date. A record stuck at 0/0/0 therefore probably looks expired. Someone debugging a missing permission sees nothing that explains why.

The one loud failure is not much better. A non-numeric part makes Integer.parseInt throw NumberFormatException. The message names only the bad fragment, so "2024/x/1" gives an exception about "x" with no organisation id, no name and no full endTime. With a whole tree of organisations parsed in a loop, the faulty node cannot be found from the stack trace.

Three parts that are all numbers can still make no calendar sense. "2024/13/1" stores mouth 13. The caller's comparison still runs, but its result means nothing. The comment above the branch uses "10/2/3" as its example and gives year 10, which is very likely a two-digit or truncated year. All of these pass through unnoticed today.

The goal is diagnostics only. Every field value, every thrown exception and the null-input fallback must stay exactly as they are, because the caller's expiry logic depends on them. A tempting alternative would be to normalise these inputs, for example by treating an unparseable endTime as forever or by clamping the month. That changes who gets a permission, which is not what is being asked. Another option would be to return null for null input, but the caller dereferences the result at once with setParent and isForever, so that would break it. I keep behaviour fixed and only report.

The class already depends on the Android framework through TextUtils, so android.util.Log is the natural channel. It adds no new dependency in kind, and local unit tests that run this code already need the same Android stubbing. I add a TAG constant named after the class so that every message can be filtered together.

Every message must identify the record. I add a small private static helper that formats the id, the name and the raw endTime in quotes. The quotes make an empty value or stray spaces visible. Each warning about a parsed record appends this description, so a log line leads straight back to the node. Because it is private and static, no caller sees it, and it is not a toString override that other code might start relying on.

In the slash branch, the three parseInt calls go inside a try block. The catch for NumberFormatException logs at error level with the description and the exception, then rethrows the same exception object. The caller gets exactly what it got before, with the same type, message and stack trace, and the log now says which organisation failed. A partial assignment, such as year set before mouth throws, does not matter because the object never reaches the caller. When the split length is not 3, an else branch logs a warning that gives the actual part count and states that the date stays at 0.

After a successful three-part parse, a second private helper checks the values. It warns when mouth is outside 1 to 12, when day is outside 1 to 31, and when year is below 1000. That catches two-digit years and negative numbers such as "-5/1/1", which parseInt accepts. The helper only reads getters and never writes, so the stored values remain what was parsed. I do not check days per month such as 31 April. That would need a calendar, and a coarse range already catches typos.

In the non-slash branch, the literal comparison stays first and unchanged. A following else-if logs a warning when endTime is non-empty but is not the literal, which is the "2024-05-20" case. A final else logs at debug level when endTime is empty. An empty expiry may well be normal for some records, so it should not flood the warning level, but a developer can still see it when tracing one organisation. The null-input fallback gets a warning just before it returns the empty object, and the comment there now says the case is logged.

Edge cases. Java's split drops trailing empty strings, so "2024/5/20/" still gives three parts and parses without a log, exactly as now. A leading slash, as in "/5/20", gives an empty first part, so parseInt throws and the new catch logs it before rethrowing. An endTime of a single "/" splits into zero parts, which produces the wrong-count warning with length 0. In every case the log statements only read the fields, so they never affect the values.

Two examples. For "2024/5/20", the present code sets year 2024, mouth 5 and day 20, and the new code sets the same values and logs nothing because all three are in range. For "2024-05-20" with id "7", the present code returns forever false and 0/0/0 without a trace. The new code returns the identical record and logs a warning with id=7, the name and endTime="2024-05-20". For "2024/13/1", both versions store mouth 13, and the new code also warns that month 13 is outside 1..12.

The comments change with the behaviour. The comment inside the slash branch currently says the NumberFormatException is not caught here. It now becomes "caught, logged and rethrown unchanged", and it also says the two- and four-part cases are logged. The field comment on day, mouth and year, the comment on forever and the method's javadoc each gain a sentence saying that such cases are reported through the log, and the first and last also say that the values themselves are not altered.

A test should pin down two things. The returned fields stay identical for "2024/5/20", "2024/5", "2024-05-20", "2024/13/1", the forever literal, an empty string and null input. "2024/x/1" still throws NumberFormatException. With Robolectric or a shadowed Log, a test can also assert that a warning under the DataOrg tag is emitted for the malformed cases, and that none is emitted for the clean date or for the forever literal.

@@ -7,12 +7,15 @@
 package com.example.ocp.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DataOrg {
+
+    private static final String TAG = "DataOrg";
 
     private String id;
     private String deleteTag;
@@ -32,14 +35,16 @@
     private String endTime;//授权到期时间
     /**
      * day, mouth and year are set only from an endTime of three slash-separated parts, and stay 0
-     * otherwise.
+     * otherwise. parseDataOrg logs a warning when a dated endTime leaves them at 0 or yields a
+     * value outside the calendar range, but stores the parsed numbers unchanged.
      */
     private int day;
     private int mouth;
     private int year;
     /**
      * This is true only when endTime is exactly the literal checked in parseDataOrg. In that case
-     * the three date ints stay 0.
+     * the three date ints stay 0. Any other non-empty endTime without "/" leaves this false and is
+     * reported through the log.
      */
     private boolean forever;
     /**
@@ -58,6 +63,10 @@
     /**
      * Each key is read with optString and a "" default, so a missing key gives an empty string,
      * never null. A JSON null also stays out of the fields.
+     * <p>
+     * An endTime that cannot be turned into a date, a date part outside the calendar range, and a
+     * null input are reported through android.util.Log under the tag "DataOrg", together with the
+     * id, name and raw endTime. Logging never changes the returned values or the thrown exception.
      */
     public static DataOrg parseDataOrg(JSONObject jobj){
         if (jobj != null) {
@@ -85,29 +94,78 @@
             if (endTime != null && !TextUtils.isEmpty(endTime) && endTime.contains("/")){
                 String[] split = endTime.split("/");
 
-                // With two or four parts the date fields are skipped and stay 0. A non-numeric
-                // part makes Integer.parseInt throw NumberFormatException, which is not caught
-                // here and reaches the caller.
+                // With two or four parts the date fields are skipped and stay 0; this is logged as
+                // a warning. A non-numeric part makes Integer.parseInt throw
+                // NumberFormatException, which is caught only to log the record and is then
+                // rethrown unchanged, so it still reaches the caller.
                 if (split.length == 3){
-                    dataOrg.setYear(Integer.parseInt(split[0]));
-                    dataOrg.setMouth(Integer.parseInt(split[1]));
-                    dataOrg.setDay(Integer.parseInt(split[2]));
+                    try {
+                        dataOrg.setYear(Integer.parseInt(split[0]));
+                        dataOrg.setMouth(Integer.parseInt(split[1]));
+                        dataOrg.setDay(Integer.parseInt(split[2]));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "parseDataOrg: endTime has a non-numeric part, "
+                                + describe(dataOrg), e);
+                        throw e;
+                    }
+                    checkDateRange(dataOrg);
+                } else {
+                    Log.w(TAG, "parseDataOrg: endTime splits into " + split.length
+                            + " parts instead of 3, date stays 0, " + describe(dataOrg));
                 }
             } else {
                 // This branch is reached only when endTime is empty or has no "/". Any value other
-                // than the exact literal leaves forever false.
+                // than the exact literal leaves forever false; a non-empty one is logged.
                 if ("长久".equals(endTime)){
                     dataOrg.setForever(true);
+                } else if (!TextUtils.isEmpty(endTime)) {
+                    Log.w(TAG, "parseDataOrg: endTime is neither a slash date nor the forever"
+                            + " literal, forever stays false and date stays 0, "
+                            + describe(dataOrg));
+                } else {
+                    Log.d(TAG, "parseDataOrg: no endTime, forever stays false and date stays 0, "
+                            + describe(dataOrg));
                 }
             }
 
             return dataOrg;
         }
         // A null input gives an empty object whose fields are all null, 0 or false, never a null
-        // reference. Callers therefore cannot tell "no data" from an empty record.
+        // reference. Callers therefore cannot tell "no data" from an empty record, so the case is
+        // logged here.
+        Log.w(TAG, "parseDataOrg: JSONObject is null, returning an empty DataOrg");
         return new DataOrg();
     }
 
+
+    /**
+     * Builds the identifying part of a diagnostic message: the id, the name and the raw endTime
+     * in quotes, so that empty values and stray spaces stay visible.
+     */
+    private static String describe(DataOrg dataOrg) {
+        return "id=" + dataOrg.getId()
+                + ", name=" + dataOrg.getName()
+                + ", endTime=\"" + dataOrg.getEndTime() + "\"";
+    }
+
+    /**
+     * Logs a warning for each parsed date part that cannot be a calendar value. The fields keep
+     * what was parsed; callers compare them against today's date as they are.
+     */
+    private static void checkDateRange(DataOrg dataOrg) {
+        if (dataOrg.getYear() < 1000) {
+            Log.w(TAG, "parseDataOrg: year " + dataOrg.getYear()
+                    + " is below 1000, " + describe(dataOrg));
+        }
+        if (dataOrg.getMouth() < 1 || dataOrg.getMouth() > 12) {
+            Log.w(TAG, "parseDataOrg: month " + dataOrg.getMouth()
+                    + " is outside 1..12, " + describe(dataOrg));
+        }
+        if (dataOrg.getDay() < 1 || dataOrg.getDay() > 31) {
+            Log.w(TAG, "parseDataOrg: day " + dataOrg.getDay()
+                    + " is outside 1..31, " + describe(dataOrg));
+        }
+    }
 
     public String getId() {
         return id;
